The shared UI test helper can only tap rows of a list that are already laid out on screen. Asking it to tap a row further down a long list ends in a bare NullPointerException. Asking for a row index the list doesn't have fails the same way, with no hint of what went wrong.

Tests that need to reach lower rows, such as long option or question lists, have no way to do it. The helper should bring an off-screen row into view before tapping it. When a row truly cannot be tapped, the test should fail with a message that names the row.

Right now `tap` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away, then drains the main looper. The comment above it admits the gap: a row that isn't laid out gives a null holder, so tapping it throws. RecyclerView only binds holders for the rows that fit in its bounds, plus a small margin. Any index past the visible area therefore gives a NullPointerException from inside the helper. Nothing says which row was asked for or why it was missing.

Today the helper is only used as `tap(page(...).binding.optionList, option)`, where the option list is probably short and fully visible. That is why the limitation hasn't mattered yet. The helper's job is to be the single place where tests interact with lists, though. Any test that wants a lower row would need its own scrolling code, and that belongs here.

The fix I want is to scroll the list to the row when its holder is missing, then look the holder up again. The catch is timing. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The new rows appear after the next layout pass. Under Robolectric's paused looper, that pass is driven by choreographer frames, and draining the main looper with `idle()` does not reliably run them. So I won't rely on `idle()` to produce the layout. After scrolling, I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending layout request marks the view for a forced measure and layout, so this runs `onLayout`. That consumes the pending scroll position and binds holders for the rows around the target, all synchronously. The helper also ends with `idle()`, matching the file header's promise that every helper which changes the UI drains the main looper before returning.

I'm putting the scroll-and-layout step in its own public static helper, `scrollTo`, rather than inlining it in `tap`. A test that wants to assert on a lower row's contents without clicking it needs the same step. Inlining would leave that test to copy the measure/layout trick. I considered calling `smoothScrollToPosition` instead, but that animates over frames, which is the very thing the test clock doesn't advance.

The fast path stays exactly as it is. When the holder is already there, `tap` does not scroll or re-layout. It clicks and idles, just as before. Existing callers get the same behaviour, and a visible row's position on screen doesn't shift under a test that might check it afterwards.

For failures, I add two assertions. First, the position must lie in `[0, getItemCount())` of the list's adapter. An index outside that range can never be laid out, and saying so with the count is far clearer than a null holder. Second, after the optional scroll, the holder must be non-null. This covers a list that was never given a size, for example one with zero width and height, where even a forced layout binds nothing. Both checks use JUnit asserts, like `awaitDatabase` already does with `assertTrue`. That needs a static import of `assertNotNull` and an import of `android.view.View` for `MeasureSpec`.

Two examples. Take a list of ten rows where rows 0 to 2 fit on screen. Today, `tap(list, 6)` gets null from `findViewHolderForAdapterPosition(6)` and throws a NullPointerException. With the change, the holder is null, so the helper scrolls to 6 and lays the list out. The second lookup finds row 6's holder, and its item view is clicked. Now take a list of five rows. Today `tap(list, 7)` throws the same NullPointerException. With the change, it fails with an AssertionError reading "row 7 is outside the list's 5 rows", before any scrolling happens.

I'll also correct the comments. The comment above `tap` no longer holds, because an off-screen row is scrolled to instead of throwing, so it now describes the scroll. The class Javadoc lists the shared steps as paging and tapping rows, and gains scrolling. The file header gets a sentence noting that tapping reaches rows outside the visible area. A test for the rule itself should pin down three things: tapping a row well below the fold fires that row's click; tapping a visible row doesn't move the list; and an out-of-range index fails with the message that names both the index and the count.

@@ -2,11 +2,13 @@
  * A JUnit rule that resets the app singleton before each test and bundles the Robolectric steps
  * the UI tests repeat. Every helper that changes the UI ends by draining the main looper, so
  * callers can assert as soon as it returns. awaitDatabase covers the separate database executor
- * instead.
+ * instead. Tapping a row works for rows outside the visible part of a list too: the list is
+ * scrolled to the row and laid out again first.
  */
 package com.bratebex.jiakao.combine;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,13 @@
 import app.util.AppComponent;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Gives each test a fresh app database, and the steps the tests share: opening the practice screen,
- * paging and tapping rows.
+ * paging, scrolling and tapping rows.
  */
 public class AppTestRule extends ExternalResource {
 
@@ -61,9 +64,31 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so tapping an
-        // off-screen row throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so an
+        // off-screen row is scrolled to and the list laid out before it is looked up again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out. The layout runs at once at the list's
+     * current size instead of waiting for a frame, which draining the looper doesn't bring about.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
